Players carrying more coins than fit in an int cannot pass their amount to the banker request in any usable form. Today an amount of 2,147,483,647 or more is dropped silently. The request goes out with no carry amount at all, and nothing tells the screen that this happened.

Callers should be able to ask for oversized amounts to be sent as the largest value the request accepts, and then learn afterwards whether that cap was applied. Existing callers must behave exactly as they do now. Negative amounts should still be left out.

The constructor builds an FGFBankerParam from a long carryCoins and an int oprType. The param's carry field is an int, so the constructor only copies amounts that satisfy carryCoins >= 0 && carryCoins < Integer.MAX_VALUE. Anything outside that range never reaches setCarryCoins, and the param keeps whatever default it has. The comment above the check says this on purpose, so that the cast cannot truncate. That protection is correct for negative values. For very large balances, though, it throws away information the caller has. Someone holding 3,000,000,000 coins is sent to the server as if no amount was given.

The need is an opt-in way to keep such a request meaningful. When the caller asks for it, an oversized amount goes out as the largest value the existing check already accepts, instead of not going out at all. The caller also needs a way to find out afterwards that the value was capped. A screen showing the player's stake could then point out the difference rather than quietly showing a number the server never saw.

I will give the upper bound a name, MAX_CARRY_COINS, defined as Integer.MAX_VALUE - 1. I deliberately avoid Integer.MAX_VALUE itself. The present condition uses a strict less-than, so Integer.MAX_VALUE has never been sent, and I do not want the capped path to produce a value the normal path rejects. Rewriting the condition as carryCoins <= MAX_CARRY_COINS is exactly equivalent to carryCoins < Integer.MAX_VALUE for a long argument, so every value accepted today is still accepted and nothing new slips in.

The option becomes a second constructor taking a boolean capCarryCoins before the callback. The existing three-argument constructor delegates to it with false. GameGoldFlowerActivity builds the task as new GetGoldFlowerInfoTask(coins, type, callback), so it compiles unchanged and gets exactly today's param. The delegation is also safe for TAG. It is a field initializer, so it runs before the body of the four-argument constructor, which is where the logging happens.

Another option would be to cap unconditionally and drop the flag. I reject that. The existing comment documents leaving oversized values unset as the chosen behaviour, and the server may treat a missing carry amount differently from a present one. Changing what every caller sends is not something this class should decide alone. A further option would be to clamp negatives up to 0 as well. I leave negatives alone. A negative carry amount is most likely a caller error, and turning it into a real zero stake would hide that error rather than guard against it. So the capping branch only fires when capCarryCoins is true and carryCoins > MAX_CARRY_COINS.

To report the cap, I add a private boolean carryCoinsCapped and a public isCarryCoinsCapped() getter. The flag is set only in the capping branch, so it stays false for in-range values, for negatives, and for oversized values when capping was not requested. That lets a caller tell "sent as given" apart from "sent as the cap", which today cannot be told at all. When LogHelper.logEnabled is set, the capping branch also writes a debug line with the original amount and the cap. This follows the same gate the class already uses around its stack-trace logging. The class header comment and the comment above the check both get updated, because the existing wording says 3,000,000,000 is always left unset, and that is no longer true when the option is on.

Some examples show the results. With the old constructor and 3,000,000,000 coins, carryCoins stays unset, exactly as now, and isCarryCoinsCapped() returns false. With the new constructor, capCarryCoins true and 3,000,000,000, the param carries 2,147,483,646 and isCarryCoinsCapped() returns true. With capCarryCoins true and -1, the value is still left unset and the flag is false. With any flag and 500, the param carries 500 and the flag is false. At the boundaries, 2,147,483,646 is copied as-is with no cap. 2,147,483,647 is unset without the option and capped to 2,147,483,646 with it.

Nothing else in the task needs to change. fetchBankerInfo still sends the same param object. deliverResult still chooses 197 or 198 from param.getOprType() and passes result and error through untouched. The option only affects what goes into the param before execution, and the getter is plain state that is final once construction ends. No threading concerns arise, because the constructor runs before execute.

Tests should pin down the boundaries on both constructors. Integer.MAX_VALUE - 1 is copied directly with the flag false. Integer.MAX_VALUE and Long.MAX_VALUE are unset under the three-argument constructor and capped under the four-argument one with the flag true. Negative input stays unset either way. The oprType is set identically on every path.

@@ -2,7 +2,8 @@
  * Asks the fried-golden-flower action to obtain banker data for a carried coin amount and an
  * operation type, then passes the result to a callback. No dialog is shown, and the pre-execute
  * and cancel hooks are empty. The background step stores any exception in error. Delivery then
- * chooses the callback code from the operation type held in the param.
+ * chooses the callback code from the operation type held in the param. Callers may ask for a
+ * carry amount above the accepted int range to be capped instead of left out.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -15,22 +16,44 @@
 
 public class GetGoldFlowerInfoTask extends BaseTask {
     private String TAG = "GetGoldFlowerInfoTask";
+    // Largest carry amount that is copied into the param's int field.
+    public static final int MAX_CARRY_COINS = Integer.MAX_VALUE - 1;
     private FGFBankerParam param;
     private TaskCallback callback;
     private Exception error;
+    private boolean carryCoinsCapped;
 
     public GetGoldFlowerInfoTask(long carryCoins, int oprType, TaskCallback cb) {
+        this(carryCoins, oprType, false, cb);
+    }
+
+    public GetGoldFlowerInfoTask(long carryCoins, int oprType, boolean capCarryCoins, TaskCallback cb) {
         this.callback = cb;
         
         param = new FGFBankerParam();
-        // Only values from 0 up to Integer.MAX_VALUE - 1 are copied into the int field. For
-        // example, -1 or 3,000,000,000 leave carryCoins unset on the param instead of being
-        // truncated by the cast.
-        if(carryCoins>= 0 && carryCoins < Integer.MAX_VALUE){
+        // Only values from 0 up to MAX_CARRY_COINS are copied into the int field. For
+        // example, -1 leaves carryCoins unset on the param instead of being truncated by the
+        // cast. 3,000,000,000 is left unset too unless capCarryCoins is set, in which case
+        // MAX_CARRY_COINS is sent and isCarryCoinsCapped() reports true.
+        if(carryCoins>= 0 && carryCoins <= MAX_CARRY_COINS){
             param.setCarryCoins((int)carryCoins);
+        }
+        else if(capCarryCoins && carryCoins > MAX_CARRY_COINS){
+            param.setCarryCoins(MAX_CARRY_COINS);
+            carryCoinsCapped = true;
+            if(LogHelper.logEnabled)
+                Log.d(TAG, "carryCoins " + carryCoins + " capped to " + MAX_CARRY_COINS);
         }
         
         param.setOprType(oprType);
+    }
+
+    /**
+     * Whether the carry amount given to the constructor was above MAX_CARRY_COINS and was
+     * sent as MAX_CARRY_COINS because capping was requested.
+     */
+    public boolean isCarryCoinsCapped() {
+        return carryCoinsCapped;
     }
 
     @Override
